The progress tests mostly check only the last event a listener receives, so the sequence of values a user sees during an update is never pinned down. A wrong value in the middle of a run would go unnoticed as long as the run ends at 1. Nothing checks that a second listener gets the same events. Nothing checks how a weighted batch scales a nested update task. The auto-updater is tested at a single update rate only. I want these paths covered with exact expected values, and no existing check dropped or loosened.

The first test, for weighted steps, drives a calculator through four publishing calls: setProgress(connect), setProgress(transmit, 0.5f), setProgress(program, 0.5f) and setDone. It then checks the last event's progress, whether it is done, and the log order of four events followed by one done. The event produced by half of program is never examined. If the calculator summed the earlier weights wrongly for the third step, the test would still pass, because setDone forces the last value to exactly 1. The sequence of values is what a progress bar actually shows, so that sequence should be pinned, not only its end point.

Each step in that test has a weight, so every value follows from the weights. The first event comes after a step of weight 0 with no fraction, so it is 0. The second is 0.5 × 80 / 100 = 0.4, and the test already checks that as the last event at that moment. The third is program half done after transmit's full 80, so (80 + 0.5 × 20) / 100 = 0.9. The fourth is the exact 1 from setDone. Today the test leaves the 0.9 unchecked. After the change it expects 0, 0.4, 0.9 and 1 in that order, and it also checks that the third event names program at index 2 and the first names connect at index 0.

To check a whole sequence without repeating loops, I want a small static helper next to step and idle. It takes a Recorder and the expected values as varargs. It first checks the number of events, then each event's getProgress with a 1e-6 tolerance and a message naming the index. I avoid comparing a List of Float against List.of, because 0.5f × 80 / 100 need not be bit-exact as 0.4f. The existing assertions already use 1e-6f for exactly this reason. The helper only reads events that Recorder already collects, so Recorder itself stays as it is.

Listeners are only ever tested one at a time. The calculator keeps listeners added through addListener, and the posting to the main looper probably walks over all of them. A regression there, such as calling only the first listener or calling onDone twice, would slip through today. A new test registers two Recorders on a two-step weighted calculator with weights 80 and 20. It calls setProgress(transmit, 0.25f), then setProgress(program), then setDone, and idles once. The expected values are 0.25 × 80 / 100 = 0.2, then 80 / 100 = 0.8 because program starts at fraction 0, then 1. Both recorders must hold exactly those values. Their logs must both read three events and one done, and the events at each position must name the same step.

I deliberately do not assert that both listeners receive the same event object. Nothing in the current assertions tells me whether the calculator shares one instance or builds one per listener, and that is not a property callers rely on. Comparing the progress values and the steps is enough to show the same information reached both.

The nested test shows that a task calculator added with addStep(task) becomes the batch's current step. Half of the task's weight-80 transmit step appears as the batch's getCurStepProgress of 0.4. But that batch has no weights, so its whole progress is time-based, and the test never checks how the task's share is scaled into the batch total. Real batches probably weight a download against the update itself, so I add a second nested test where the batch gives download 50 and task 50.

The values in that test follow from the same rule as the first test. Finishing download with setProgress(download, 1f) gives 50 / 100 = 0.5, read straight from getProgressEvent as the unweighted test does. After batch.setProgress(task), task.setProgress(transmit, 0.5f) and an idle, the batch's current-step progress is the task's 0.4, as the existing nested test establishes. The whole becomes (50 + 0.4 × 50) / 100 = 0.7. After the task finishes program at 1 and calls setDone, then an idle, the batch's step progress is 1 and its whole is (50 + 50) / 100 = 1. The batch must still report isDone false, matching the rule the existing nested test states that the batch decides when it is done. A final batch.setDone makes it done.

I idle before reading the batch after each task call, as the existing nested test does. The task's progress probably reaches the batch through a listener posted to the main looper, so reading before the idle could see stale values. That would make the test depend on an implementation detail it does not mean to check. The first read, after setProgress(download, 1f), needs no idle. That call is made on the batch itself, and the unweighted test already reads getProgressEvent straight after setProgress.

The auto-updater test fixes one rate. A 100 ms estimate with a 25 ms rate gives four events, and the step ends at 0.75, one rate short of finished. Four events ending at 0.75 fit updates at 0, 0.25, 0.5 and 0.75, so the step fraction advances by rate divided by estimate and stops one rate before the estimate. A second test with a 50 ms rate on the same 100 ms step checks that the rate is really used and not tied to a fixed count. By the same reading it should give two updates, at 0 and 0.5, and end at 0.5. It should also leave the calculator not done, since the first test's name says the updater never finishes the step.

An alternative is to parameterize the existing auto-updater test over several rates. That would mean changing the runner or reshaping a test that already reads clearly. A separate short test keeps the original intact and states its own arithmetic in a comment, which fits how each test here carries its numbers.

I also considered checking the whole progress value during the auto-updater run. With a single unweighted step, the whole is time-based, as the unweighted test shows. A fixed expected value would then be flaky, so I check only the event count, the step progress and that the calculator is not done, which are deterministic.

Edge cases to watch: the two-listener test must not assume events reach listeners before idle. All assertions come after one idle, which covers every posted task, just as the first test does after its final idle. The weighted batch test uses setProgress(download, 1f) before the batch has started. The misuse test shows that a step that was added starts the calculator normally, so that call is safe. The new helper checks the size first, so an unexpected extra event fails with a clear count message, not an index error.

Nothing outside the test class changes. The header comment lists what the further tests cover, so I extend it to mention the full event sequences, several listeners, a weighted batch and a second auto-updater rate; otherwise the description would become incomplete. No existing assertion is dropped or loosened. The first test only gains checks after its current final assertion, and its comment about four events followed by a single done stays true.

@@ -3,8 +3,9 @@
  * listeners receive. A step is a lambda that gives only an expected duration, and a calculator is
  * itself a step, so one can nest inside another. Listeners are called through the main looper, so
  * the tests idle it before they look, and Recorder's log keeps the order of event and done calls.
- * Further tests cover time-based progress without weights, duration estimates, misuse being
- * rejected and the AutoUpdater.
+ * Further tests cover the whole sequence of values the listeners see, several listeners on one
+ * calculator, time-based progress without weights, duration estimates, misuse being rejected, a
+ * weighted batch around a nested task and the AutoUpdater at more than one rate.
  */
 package com.bradalia.util;
 
@@ -47,6 +48,14 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the whole progress of every event the recorder holds, in the order received. */
+    static void assertProgresses(Recorder recorder, float... expected) {
+        assertEquals("number of events", expected.length, recorder.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], recorder.events.get(i).getProgress(), 1e-6f);
+        }
     }
 
     /** Records what the listeners receive, in order. */
@@ -106,6 +115,37 @@
         assertEquals(1f, recorder.last().getProgress(), 0f);
         assertTrue(recorder.last().isDone());
         assertEquals(List.of("event", "event", "event", "event", "done"), recorder.log);
+        // Every value in order: the start, half of transmit, half of program after transmit's full
+        // 80, so (80 + 0.5 × 20) / 100 = 0.9, and the done.
+        assertProgresses(recorder, 0f, 0.4f, 0.9f, 1f);
+        assertSame(connect, recorder.events.get(0).getStep());
+        assertEquals(0, recorder.events.get(0).getCurStepIndex());
+        assertSame(program, recorder.events.get(2).getStep());
+        assertEquals(2, recorder.events.get(2).getCurStepIndex());
+    }
+
+    @Test
+    public void everyListenerReceivesTheSameEventsAndASingleDone() {
+        Progress.Step transmit = step(3000), program = step(10000);
+        Progress.Calculator calculator = new Progress.Calculator("listeners");
+        calculator.addStep(transmit, 80);
+        calculator.addStep(program, 20);
+        Recorder first = new Recorder(), second = new Recorder();
+        calculator.addListener(first);
+        calculator.addListener(second);
+
+        calculator.setProgress(transmit, 0.25f);
+        calculator.setProgress(program);
+        calculator.setDone();
+        idle();
+        // 0.25 × 80 / 100 = 0.2, then program starts after transmit's 80, then setDone gives 1.
+        assertProgresses(first, 0.2f, 0.8f, 1f);
+        assertProgresses(second, 0.2f, 0.8f, 1f);
+        assertEquals(List.of("event", "event", "event", "done"), first.log);
+        assertEquals(first.log, second.log);
+        for (int i = 0; i < first.events.size(); i++) {
+            assertSame(first.events.get(i).getStep(), second.events.get(i).getStep());
+        }
     }
 
     @Test
@@ -224,6 +264,38 @@
     }
 
     @Test
+    public void aWeightedBatchScalesTheNestedTaskByItsWeight() {
+        Progress.Step download = step(10000), transmit = step(3000), program = step(10000);
+        Progress.Calculator task = new Progress.Calculator("task");
+        task.addStep(transmit, 80);
+        task.addStep(program, 20);
+        Progress.Calculator batch = new Progress.Calculator("batch");
+        batch.addStep(download, 50);
+        batch.addStep(task, 50);
+
+        batch.setProgress(download, 1f);
+        // A finished download fills its 50 of the batch's 100.
+        assertEquals(0.5f, batch.getProgressEvent().getProgress(), 1e-6f);
+
+        batch.setProgress(task);
+        task.setProgress(transmit, 0.5f);
+        idle();
+        // The task's 0.4 fills 0.4 of its 50: (50 + 0.4 × 50) / 100 = 0.7.
+        assertEquals(0.4f, batch.getCurStepProgress(), 1e-6f);
+        assertEquals(0.7f, batch.getProgressEvent().getProgress(), 1e-6f);
+
+        task.setProgress(program, 1f);
+        task.setDone();
+        idle();
+        assertEquals(1f, batch.getProgressEvent().getProgress(), 1e-6f);
+        assertFalse("the batch decides when it is done", batch.isDone());
+
+        batch.setDone();
+        assertTrue(batch.isDone());
+        assertEquals(1f, batch.getProgressEvent().getProgress(), 0f);
+    }
+
+    @Test
     public void autoUpdaterStepsThroughTheEstimateWithoutFinishingTheStep() {
         Progress.Step refresh = step(100);
         Progress.Calculator calculator = new Progress.Calculator("auto");
@@ -240,4 +312,23 @@
         assertEquals(4, recorder.events.size());
         assertEquals(0.75f, calculator.getCurStepProgress(), 0f);
     }
+
+    @Test
+    public void autoUpdaterWithACoarserRateIssuesFewerUpdates() {
+        Progress.Step refresh = step(100);
+        Progress.Calculator calculator = new Progress.Calculator("auto");
+        calculator.addStep(refresh);
+        Recorder recorder = new Recorder();
+        calculator.addListener(recorder);
+        Progress.AutoUpdater updater = new Progress.AutoUpdater(calculator, refresh);
+        // With the same 100 ms estimate and a 50 ms rate, the updater issues two updates, at 0 and
+        // 0.5, and the step ends one rate short of finished.
+        updater.setUpdateRateMs(50);
+
+        updater.run();
+        idle();
+        assertEquals(2, recorder.events.size());
+        assertEquals(0.5f, calculator.getCurStepProgress(), 0f);
+        assertFalse(calculator.isDone());
+    }
 }
